The check that tells whether an invoice's ext_info has a given flag set to "1" is meant to answer false when that field holds nothing usable. It still fails with a NullPointerException when the stored text is the bare JSON literal null. One such invoice can break the automatic recording filter for a whole batch. It should count as having no flag set, with all other answers unchanged.

isMatchFromExtInfo reads ext_info, parses it with JSONObject.parseObject and asks whether the value under matchKey is "1". It already allows for two kinds of bad content: an empty field returns false early, and text that makes the parser throw is swapped for an empty JSONObject in the catch block. The third outcome is missed. For some inputs parseObject neither throws nor yields an object but simply returns null. The literal text null is the clear case, and text made only of whitespace probably behaves the same way if StringUtils.isEmpty lets it through. The null goes straight into extObject.getString(matchKey), which sits outside the try, so the NullPointerException reaches the caller.

This matters because of how the method is used. AutoRecordedService calls it inside a removeIf over a collection of invoices to drop those already carrying EXT_AUTO_RZ_FLAG. An exception from the predicate leaves removeIf, so a single odd ext_info value stops the filtering for every invoice beside it. I do not know whether any writer stores the word null in that field, but the existing handling of malformed text shows that the method is meant to tolerate content it cannot use.

I considered moving the getString call into the try so that the catch would absorb the failure. That would hide a predictable result behind a caught NullPointerException, and any later fault in the lookup would vanish as well. Comparing the text with "null" first is no better, because it misses padded or blank variants. The cause is that parsing has three ways to produce nothing and only two are covered, so I put the parsing into a private parseExtInfo that always hands back a JSONObject. The empty field, the unparsable text and the null result then all end in an empty object, and the flag comparison needs no special cases.

With ext_info equal to null as text and the key "DF", the present lines set extObject to null and throw at getString. Under the new lines parseExtInfo returns an empty object, getString gives null, and "1".equals(null) is false. With {"DF":1} both versions parse the object, read "1" and return true. An empty field used to return before the comparison. It now goes through it with an empty object and still gives false. Reading ext_info from the DynamicObject stays outside the try, so a failure there surfaces as it does today.

The signature stays as it is, and the helper is private, so callers need no change. A test should pin false for the text null, for blank text, for an empty field, for broken JSON such as {"DF": and for {"DF":"0"}, and true for both {"DF":"1"} and {"DF":1}. A batch test that places an invoice with null text ahead of a flagged one would confirm that the flagged one is still removed.

@@ -74,21 +74,7 @@
 	public static boolean isMatchFromExtInfo(DynamicObject mainObj, String matchKey) {
 		// A null object or an empty key gives false without reading anything.
 		if (null != mainObj && !StringUtils.isEmpty(matchKey)) {
-			String extInfo = mainObj.getString("ext_info");
-			JSONObject extObject = null;
-			if (!StringUtils.isEmpty(extInfo)) {
-				try {
-					extObject = JSONObject.parseObject(extInfo);
-				} catch (Exception e) {
-					// Text that is not valid JSON is treated as an empty object, so the method
-					// returns false rather than throwing.
-					extObject = new JSONObject();
-				}
-			} else {
-				// A missing or empty ext_info counts as "not set", which is the same answer as a
-				// flag holding any value other than "1".
-				return false;
-			}
+			JSONObject extObject = parseExtInfo(mainObj.getString("ext_info"));
 			// getString turns a numeric 1 into "1", so both {"DF":"1"} and {"DF":1} match for key
 			// "DF". {"DF":"0"}, {"DF":"true"} or a missing key give false.
 			boolean isMach = "1".equals(extObject.getString(matchKey));
@@ -97,4 +83,21 @@
 		return false;
 	}
 
+	// 解析扩展字段内容，没有可用的 JSON 对象时返回空对象，不返回 null
+	private static JSONObject parseExtInfo(String extInfo) {
+		JSONObject extObject = null;
+		if (!StringUtils.isEmpty(extInfo)) {
+			try {
+				extObject = JSONObject.parseObject(extInfo);
+			} catch (Exception e) {
+				// Text that is not valid JSON is treated as an empty object, so that a flag
+				// check on it gives false rather than throwing.
+				extObject = new JSONObject();
+			}
+		}
+		// parseObject returns null without throwing for the text "null". Like a missing or
+		// empty ext_info, that counts as "no flag set".
+		return null == extObject ? new JSONObject() : extObject;
+	}
+
 }
